The bar chart's default layout, where each record is one x position, loses track of which bar belongs to which record. After `remove(i)` the later bars keep their old x positions while the records and x labels move down. Tapping a bar then selects the wrong map feature, and the next added record lands on top of an existing bar. A record with fewer values than the first one shifts later bars into the wrong slot, and one with more values crashes. After a removal, clear or mode switch, bars and records should line up again and the chart should forget stale highlights.

In default mode the class promises that x position i is record i in `mChartDatas`. The highlight listener and the legend listener both rely on that, and so does `setHighLigtItem`. The code that builds and trims the data sets does not keep the promise. `addData` places each value at `mBarDataSets.get(i).getEntryCount()`, so the x index is how many entries that one set already holds, not the record's position. `removeValue` calls `set.removeEntry(index)`, which in this chart library removes the entry whose x index is `index`. It leaves every later entry at its old x index, while `mChartDatas.remove(index)` and `removeXValue(index)` shift the records and labels down by one.

Take three records A [3, 5], B [4, 6] and C [7, 8], with one label each. Both sets hold x 0, 1 and 2. After `remove(0)` the sets hold x 1 and 2, the labels read B's label and C's label, and `mChartDatas` is [B, C]. B's bars now stand at x 1 under C's label. Tapping them resolves index 1 to C and pans the map to the wrong feature. Tapping C's bars at x 2 is out of range, so the listener clears the selection. Adding D [1, 2] then uses entry count 2 as its x index and draws on top of C.

The per-set entry count also breaks without any removal. With A [3, 5], B [4] and C [7, 8], set 0 holds x 0, 1 and 2, but set 1 holds only x 0 and 1. C's second value then goes to x 1, under B. A record with more values than there are sets fails harder: `mBarDataSets.get(2)` throws an `IndexOutOfBoundsException` for a third value. Alignment also breaks for a record with no values stored ahead of the first real one. It is stored at index 0, but the next record's bars also start at x 0.

So the real fix is to tie the x index to the record rather than to the set. A record's position is the number of records stored before it, `mChartDatas.size()`, read just before it is appended. Every value of that record goes to that one x index in the set of the same number. A shorter record leaves a gap in the remaining sets. Values past the last set are skipped, since there is no set to carry them, and the record is still stored so its index stays valid. With this rule, A [3, 5], B [4], C [7, 8] gives set 1 the x indexes 0 and 2, and C's 8 sits above C's label. [1, 2, 3] against two sets draws 1 and 2 and no longer throws.

Removal then has to renumber. `removeValue` should walk each set by position, remove entries whose x index equals `index`, and lower every entry with a higher x index by one using the entry's own `setXIndex`. I walk from the end, so removing entry j never moves an entry still to be visited. I match on `getXIndex()` rather than on the place in the set, because with gaps the place and the x index no longer agree. With the renumbering, `remove(0)` on A, B, C leaves B at x 0 and C at x 1, in line with the labels and with `mChartDatas`. D then lands at x 2.

I considered rebuilding everything from `mChartDatas` after each removal, the way `setValueAlongXAxis` does. That would also drop and re-add the legend items and depends on the first remaining record having one colour and one label per value. A record that was accepted as a later record would be rejected if it became first. That would silently lose data, so renumbering in place is safer and cheaper.

`remove` in default mode should decide on the record, not on whether an entry happened to be removed. Today a stored record with no bars cannot be removed when no set reaches its index, because `removeValue` then reports false. An out-of-range index still drops the x label at that position even though no record goes, which shifts labels against bars. I now require `0 <= index < mChartDatas.size()`, then remove the bars, the label and the record, and return true. An index with no record changes nothing and returns false. That second point is a difference a caller can notice, and it is deliberate. `removeValue` now reports true when any set held an entry at that x index, instead of echoing only the last set it tried. It is package-private, and `remove` no longer depends on its result.

In along-x-axis mode the removal already matches sets, records and legend items by index. It forgets `mBarDataSets`, though, whose own comment says it follows the order of `mBarData`. I remove from it too. Otherwise the list would keep a stale set until the next mode switch cleared it.

The listeners also remember positions: `mLastHighlighted`, `mLastGeoID` and `lastSetIndex`. As I read the listener, a highlight at the same data set index and x index as `mLastHighlighted` is not treated as new. Suppose B was tapped at (x 1, set 0) and A is then removed, so C moves into x 1. Tapping C there would be taken for the old position and would clear the selection instead of showing C. The same staleness follows `clear()`, which drops every record, and a mode switch, after which an index means a set instead of an x position or the other way round. One small private helper resets the three fields to -1 and calls `mChart.highlightValues(null)`, which the file already uses to clear highlights. `remove`, `clear` and `setValueAlongXAxis` call it after changing the data.

I leave the map selection and the tracking layer alone. Removing a record from the chart does not mean the feature is gone from the layer, and the next valid tap updates the map anyway. I also leave `skipNextHighlight` as it is, since it belongs to `setHighLigtItem`'s handshake, not to positions.

After a removal the chart has to recompute its ranges. `remove` therefore calls `mBarData.notifyDataChanged()`, `mChart.notifyDataSetChanged()` and `mChart.invalidate()` when something was removed. `addData` needs no extra refresh, because `addEntry` and `addDataSet` already go through the data object as before.

Known callers stay as they are. A single record added in along mode survives a repeated `setValueAlongXAxis(true)`, since an unchanged mode still does nothing, and `remove(0)` still returns true there. After switching back to default mode, a record that lacks one colour and label per value is still rejected by `addData`, so `mChartDatas` is empty. `remove(0)` is then out of range and returns false, as before. The first record's rule for creating sets, the x labels added through `addXLabel` and the edit-mode sample data are untouched.

Comments that become false need updating. The `mBarDataSets` field comment talks about finding each set's next x index, and the loop comment in `addData` describes placement by entry count. The `remove` and `removeValue` descriptions need their new return rules. The `mLastHighlighted` note should say when it is reset.

A test should pin several cases down. First, after `remove(0)` on three two-value records, every entry's x index equals its record's index and a fourth record lands at x 2. Second, a one-value record between two-value records leaves set 1 with x indexes 0 and 2. Third, a record with more values than sets is stored without throwing. Fourth, `remove` past the last record returns false and keeps the label count. Fifth, a remaining record can be highlighted as new after a removal.

@@ -40,8 +40,8 @@
      */
     private ArrayList<BarChartData> mChartDatas;// 数据列表
     /**
-     * Same order as the data sets in mBarData; default-mode addData looks up set i here to find
-     * that set's next x index.
+     * Same order as the data sets in mBarData, also after a data set is removed; default-mode
+     * addData reads its size to know how many of a record's values have a set to go to.
      */
     private ArrayList<BarDataSet> mBarDataSets; // 参与绘制的数据集合
     private BarData mBarData; // 绘制的数据
@@ -73,7 +73,8 @@
     private boolean mIsAlongXAxis = false;
     /**
      * Last chart position acted on, as x index and data set index; (-1, -1) means none, so any
-     * next highlight counts as new.
+     * next highlight counts as new. It is reset whenever records are removed, cleared or laid out
+     * again, because positions then belong to other records.
      */
     private Highlight mLastHighlighted = new Highlight(-1, -1);
     /**
@@ -491,11 +492,16 @@
                         getLegendView().addItem(data.mLabels.get(i), data.mColors.get(i));
                     }
                 }
-                // Each value goes to the set of the same number, at that set's current entry
-                // count: for the record above, 3 lands in set 0 at x 0, and a second record [4, 6]
-                // lands at x 1.
-                for (int i = 0; i < setCount; i++) {
-                    entry = new BarEntry((float) data.mValues.get(i).doubleValue(), mBarDataSets.get(i).getEntryCount());
+                // Each value goes to the set of the same number, at the record's own x position,
+                // which is the number of records stored before it: for the record above, 3 lands
+                // in set 0 at x 0, and a second record [4, 6] lands at x 1. A record with fewer
+                // values leaves a gap in the remaining sets, so a third record [7, 8] after [4]
+                // still lands at x 2 in both sets; values beyond the last set have no set and are
+                // not drawn, but the record is still stored at its position.
+                int xIndex = mChartDatas.size();
+                int valueCount = Math.min(setCount, mBarDataSets.size());
+                for (int i = 0; i < valueCount; i++) {
+                    entry = new BarEntry((float) data.mValues.get(i).doubleValue(), xIndex);
                     mBarData.addEntry(entry, i);
                 }
                 mChartDatas.add(data);
@@ -512,43 +518,68 @@
 
     @Override
     public void clear() {
-        // Drops the ChartsView state, every stored record and all data sets; the mode in
-        // mIsAlongXAxis is kept.
+        // Drops the ChartsView state, every stored record, all data sets and the remembered
+        // highlights; the mode in mIsAlongXAxis is kept.
         super.clear();
         mChartDatas.clear();
         mBarData.clearValues();
         mBarDataSets.clear();
+        forgetHighlight();
+    }
+
+    /**
+     * Forgets every chart position the listeners remember and clears the chart highlights,
+     * because after records are removed, cleared or laid out again those positions belong to
+     * other records or to none. The map selection is left as it is.
+     */
+    private void forgetHighlight() {
+        mLastHighlighted = new Highlight(-1, -1);
+        mLastGeoID = -1;
+        lastSetIndex = -1;
+        mChart.highlightValues(null);
     }
 
     /**
      * Index is a data set index along the x axis and an x index otherwise; in both cases it is
-     * also the record index.
+     * also the record index. Later records move down by one, so record i + 1 becomes record i and
+     * keeps its bars, and the chart forgets any highlight it held.
      */
     public boolean remove(int index) {
         boolean isRemoved = false;
         if (mIsAlongXAxis) {
-            // A removed set is removed from the data list and the legend by the same index.
+            // A removed set is removed from the data list, the set list and the legend by the same
+            // index.
             if (index >= 0 && index < mBarData.getDataSetCount()) {
                 isRemoved = mBarData.removeDataSet(index);
                 if (isRemoved) {
+                    mBarDataSets.remove(index);
                     mChartDatas.remove(index);
                     mLegendView.remove(index);
                 }
             }
         } else {
-            // The record is dropped only when an entry was reported removed.
-            isRemoved = removeValue(index);
-            if (isRemoved) {
+            // Every stored record owns the x position of its index, even one whose values left no
+            // bar there, so the record goes whenever it exists, together with its bars and the x
+            // label at that position. An index with no record removes nothing.
+            if (index >= 0 && index < mChartDatas.size()) {
+                removeValue(index);
                 mChartDatas.remove(index);
-            }
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            forgetHighlight();
+            mBarData.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
         }
         return isRemoved;
     }
 
     /**
-     * Removes the entry at this x index from each set long enough to hold it and drops that x
-     * label whenever index is not negative; the result is that of the last such set, or false when
-     * no set is long enough.
+     * Removes the entries at this x index from every set and drops that x label whenever index is
+     * not negative; entries at higher x indexes move down by one so that they stay under their
+     * records. The result is true when any set held an entry at that x index.
      */
     boolean removeValue(int index) {
         boolean isRemoved = false;
@@ -556,10 +587,21 @@
             int dataSetCount = mBarData.getDataSetCount();
             List<IBarDataSet> sets = mBarData.getDataSets();
             IBarDataSet set;
+            BarEntry entry;
             for (int i = 0; i < dataSetCount; i++) {
                 set = sets.get(i);
-                if (index < set.getEntryCount()) {
-                    isRemoved = set.removeEntry(index);
+                // Entries are matched by their x index rather than their place in the set, since a
+                // set has no entry at the positions of records with fewer values. Walking from the
+                // end keeps the places still to be visited unchanged by a removal.
+                for (int j = set.getEntryCount() - 1; j >= 0; j--) {
+                    entry = set.getEntryForIndex(j);
+                    if (entry.getXIndex() > index) {
+                        entry.setXIndex(entry.getXIndex() - 1);
+                    } else if (entry.getXIndex() == index) {
+                        if (set.removeEntry(entry)) {
+                            isRemoved = true;
+                        }
+                    }
                 }
             }
             mBarData.removeXValue(index);
@@ -580,6 +622,9 @@
             ArrayList<BarChartData> datas = new ArrayList<>(mChartDatas);
             mChartDatas.clear();
             addDatas(datas);
+            // An index now means a data set where it meant an x position, or the other way round,
+            // so remembered highlights no longer point at their records.
+            forgetHighlight();
         }
     }
 
